Dragging items out of the thin client project view to copy them to the local file system goes wrong in several unusual cases. If the project view floats in its own window, a failed drop on the main frame, another client window or a title bar still copies files locally. A drop on the desktop does nothing if the minimized client frame used to cover that spot. A selection with nothing transferable still offers a drag, and a mixed selection can be named after an item that is not carried. Drags should start, be named and copy only for what really leaves the client.

The purpose of this drag source is to let a user pull project view items out of the client and have them copied to the client file system. Two questions decide whether that works: which of the selected items can travel at all, and whether the drag really ended outside the client. The present code answers both well for the plain case of one docked project view and a clean selection. It answers them badly once the selection or the window layout is less regular.

I start with the drop, because a wrong answer there copies files nobody asked for. In dragDropEnd the coroutine takes dropEvent.location, finds the root pane of pane.tree, converts the point into that root pane's coordinates and returns if the root pane contains it. Otherwise it goes on to build the request. So "outside the client" currently means "outside the root pane that holds the tree", and these are different things as soon as the client has more than one window.

A floating project view shows the problem clearly. Say it sits in an undecorated window at (100, 100) with a size of 300 by 600, and the main frame covers (0, 0) to (1600, 900). The user releases the items at (900, 400), over the main frame, and nothing accepts them. The point converts to (800, 300) in the root pane of the floating window. Since 800 is beyond its width of 300, contains returns false, and a copy to the client file system is requested although the mouse never left the client.

The same happens with a second project frame or an open dialog that extends past the tree's window. There is a smaller variant within a single window too: a root pane does not include a native title bar or the frame borders. A release on the title bar of the very window the drag came from therefore also counts as outside.

The check has to look at all windows of the client. Window.getWindows() returns the windows the application has created, and the bounds of a top-level window are in screen coordinates, as is the drop location. That makes the conversion unnecessary: I can ask window.bounds.contains for the location directly. Because the bounds cover the whole window, title bar and borders count as inside without special treatment.

I do not want every Window to count, though. Tooltips, popups and possibly a drag image are windows as well, and one of them may lie right under the cursor when the button is released. If they were included, a correct drop on the desktop could be swallowed. So isInsideClientWindow considers only Frame and Dialog instances, plus the window that holds the tree, whatever its class is. The last part keeps the source window covered even if it is neither a frame nor a dialog.

Minimized frames need care in the other direction. AWT still reports an iconified frame as showing, and depending on the platform it may keep its former bounds. Today, if a user starts a drag, minimizes the client and drops on the desktop at (900, 400), a root pane that still claims that area makes the code return without copying. Looking at more windows without considering this would make such false hits more frequent, so the window state has to be part of the test.

For this reason isOnScreen first requires isShowing and then walks from the window through its owners, rejecting it if any Frame on the way has the ICONIFIED bit in extendedState. The owners matter because a floating window or dialog normally leaves the screen together with its minimized owner, while its own isShowing can remain true. In the example above the minimized frame is skipped, no other window contains the point, and the copy is requested as the user expects.

If the tree is not in any window when the coroutine runs, the present code returns because getRootPane gives null. I keep that outcome by asking SwingUtilities.getWindowAncestor for the source window and returning on null. A missing drop location also still ends the coroutine early. Neither case tells us enough to decide that the items left the client, so doing nothing remains the safe answer.

The other half is the selection. canStartDragging returns true as soon as pane.selectedUserObjects contains anything, whereas startDragging needs ThinClientProjectViewNode instances with a non-null id and returns null if there are none. A selection consisting only of other objects, or of nodes without an id, is therefore offered for dragging and then yields no bean. The two methods should apply the same rule.

startDragging is also inconsistent with itself. It takes firstNodeName from the first selected node before it looks at the ids, and then collects only the ids that exist. Take a selection whose first node is "Libraries" without an id and whose second is "README.md" with one. The bean is named "Libraries" but carries only the id of "README.md". That name is probably what the user sees during the drag, so it announces an item that will never arrive.

I put the rule in one helper, getDraggableNodes, which keeps the ThinClientProjectViewNode instances that have an id. canStartDragging asks whether that list is non-empty, and startDragging takes both the name and the ids from it. The mixed selection above now gives a bean named "README.md" with the same single id as before. I considered refusing mixed selections altogether, but that would take away a drag that works today, and only the name is wrong there. For a selection in which every node has an id, the name, ids and order do not change.

The public surface stays as it is. ThinClientProjectViewPane creates this class with ThinClientDnDSource(this), and neither the constructor nor the overridden signatures change. The request still carries source.ids and RdDndActionType.Copy, so the backend receives the same kind of message and only the decision to send it differs. One limit remains: if another application's window covers a client window, a drop there still counts as inside, because AWT does not tell me the stacking order across applications.

Tests should pin the selection rule first, since it needs little setup: no draggable node means canStartDragging is false and startDragging is null, and a mixed selection is named after its first node with an id. For the drop, the useful cases are a point in a second visible frame, a point on the source window's title bar, a point within the old bounds of a minimized frame, and a point outside every window. Only the last two should lead to a request. The window cases need a real display, so they may have to be checked by hand.

@@ -12,7 +12,10 @@
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
+import java.awt.Dialog
+import java.awt.Frame
 import java.awt.Point
+import java.awt.Window
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.dnd.DragSourceDropEvent
@@ -28,17 +31,18 @@
  */
 class ThinClientDnDSource(private val pane: ThinClientProjectViewPane) : DnDClientSource(pane) {
   override fun canStartDragging(action: DnDAction?, dragOrigin: Point): Boolean {
-    return pane.selectedUserObjects.any()
+    return getDraggableNodes().isNotEmpty()
   }
 
   override fun startDragging(action: DnDAction?, dragOrigin: Point): DnDDragStartBean? {
-    val selected = pane.selectedUserObjects.filterIsInstance<ThinClientProjectViewNode>()
-    if (selected.isEmpty())
+    val draggable = getDraggableNodes()
+    if (draggable.isEmpty())
       return null
 
-    val firstNodeName = selected.first().name
-    val allIds = selected.mapNotNull { it.id }
-    return if (allIds.any()) DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(firstNodeName, allIds)) else null
+    // The name has to come from a node that is really carried by the drag
+    val firstNodeName = draggable.first().name
+    val allIds = draggable.mapNotNull { it.id }
+    return DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(firstNodeName, allIds))
   }
 
   override fun getName(bean: DnDDragStartBean): String? {
@@ -56,7 +60,10 @@
   }
 
   /**
-   * Drag and drop result processing
+   * Drag and drop result processing.
+   *
+   * Project view items that no drop target has accepted are copied to the client file system,
+   * but only if they were released outside all windows of the client.
    * */
   override fun dragDropEnd(dragEvent: DnDEvent?, dropEvent: DragSourceDropEvent?) {
     if (dragEvent == null || dropEvent == null)
@@ -69,17 +76,54 @@
     if (source is ThinClientDndAttachedObject.ProjectViewItems) {
 
       pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
-        val dropEventLocation = dropEvent.location ?: return@launch
-        val dropEventLocationWindow = SwingUtilities.getRootPane(pane.tree)
-        if (dropEventLocationWindow == null) return@launch
-        SwingUtilities.convertPointFromScreen(dropEventLocation, dropEventLocationWindow)
-        if (dropEventLocationWindow.contains(dropEventLocation))
+        val dropScreenLocation = dropEvent.location ?: return@launch
+        val sourceWindow = SwingUtilities.getWindowAncestor(pane.tree) ?: return@launch
+        if (isInsideClientWindow(dropScreenLocation, sourceWindow))
           return@launch
 
         val request = createProjectViewToClientFsDndRequest(source) ?: return@launch
         withContext(Dispatchers.Default) { request.scheduleRunDndActionOnBackend(pane) }
       }
     }
+  }
+
+  /**
+   * Selected nodes that can take part in a drag.
+   *
+   * A drag carries only node ids, so nodes without an id and foreign user objects are left out.
+   */
+  private fun getDraggableNodes(): List<ThinClientProjectViewNode> {
+    return pane.selectedUserObjects
+      .filterIsInstance<ThinClientProjectViewNode>()
+      .filter { it.id != null }
+  }
+
+  /**
+   * Checks whether a screen location belongs to a window of the client.
+   *
+   * The project view may float in its own window, and there may be several project frames and dialogs,
+   * so it is not enough to look at [sourceWindow], the window that holds the tree.
+   * Other kinds of windows, such as tooltips and popups, are ignored: they may be right under the cursor during a drag.
+   */
+  private fun isInsideClientWindow(screenLocation: Point, sourceWindow: Window): Boolean {
+    return Window.getWindows().any { window ->
+      val canHoldDrop = window === sourceWindow || window is Frame || window is Dialog
+      canHoldDrop && isOnScreen(window) && window.bounds.contains(screenLocation)
+    }
+  }
+
+  /**
+   * Checks whether a window really occupies its bounds on the screen.
+   *
+   * A minimized frame is still "showing" for AWT and may keep its former bounds.
+   * The windows it owns leave the screen together with it, so the owners are checked as well.
+   */
+  private fun isOnScreen(window: Window): Boolean {
+    if (!window.isShowing)
+      return false
+
+    return generateSequence(window) { it.owner }
+      .none { it is Frame && (it.extendedState and Frame.ICONIFIED) != 0 }
   }
 
   private fun createProjectViewToClientFsDndRequest(source: ThinClientDndAttachedObject.ProjectViewItems): AbstractRdProjectViewDndAction? {
